When a thumbnail fails to download, its row keeps showing the same placeholder used while loading, and nothing the user does in that row brings the image back. The only way to get another attempt is to scroll the row away and back so it is bound again. On a flaky connection that leaves a grid of permanently blank tiles. A failed thumbnail should be recoverable in place: tapping it should start the download again. Rows that loaded, or are still loading, must behave exactly as before, and a recycled row must never act on an earlier item's failure.

Today getView builds the thumbnail address from the fixed base plus info.getTemp2(), logs it, wraps holder.avatar in an ImageViewAware created with false, and calls imageLoader.displayImage with the shared defaultOptions. No loading listener is passed, so the adapter never learns how a load ended. The constructor sets the same empty_photo drawable for both showImageOnLoading and showImageOnFail, and its comment already admits that a failed load looks the same as one still in progress.

Together these mean a failure is a dead end. The placeholder stays, nothing in the row reacts, and a new request is made only when the list happens to call getView for that position again. For an item whose getTemp2 is "a.jpg", the current lines request the base plus "a.jpg" once. If that request fails, the row shows empty_photo until it scrolls out and back.

What I want is for a failed row to accept a tap that reloads the same address. After the change, the same "a.jpg" item still shows empty_photo on failure. A tap on the image then resets the row and calls displayImage again for the base plus "a.jpg". The image cache keeps only successful images, so that second call really goes back to the network. If it succeeds the thumbnail fades in. If it fails again the row is armed for another tap.

The code suggests two other ways to do this. One is a separate failure drawable, but the shared drawable is a deliberate choice written in the constructor comment, and I have no other resource to point at. The other is automatic retries inside the adapter, but these thumbnails probably fail mostly when there is no connection at all, and an automatic loop would just repeat the failure and spend battery. A user-driven retry keeps the existing look and costs nothing until someone asks for it.

To learn about failures I pass a loading listener to the four-argument displayImage. I subclass SimpleImageLoadingListener so only onLoadingFailed has to be overridden, which brings in imports for it and for FailReason. The listener is a small inner class that is not static, so its click handler can reach imageLoader and defaultOptions through a shared helper. The helper holds the ImageViewAware construction and the displayImage call, so that getView and the retry take exactly the same path. The existing comment about wrapping with false moves into it unchanged.

Recycling is the main edge case. A row's view can be reused for another position while an earlier load is still in flight. If that earlier load fails late, it must not arm a retry on a row that now shows a different item. So ViewHolder gains a url field that getView sets before loading. Each listener remembers the address it was created for and does nothing unless holder.url still equals it. If the row was rebound to an item with the same address, arming the retry is still correct, because a tap would load that very address. The loader probably also cancels the superseded task for the view, so this check is a safety net rather than the only defence.

The other edge case is stale clickability. Calling setOnClickListener on the ImageView makes it clickable, and calling setOnClickListener(null) afterwards does not make it unclickable again. If I left that alone, a row that failed once would swallow taps forever after, even once it is showing a good image or a different item. The helper therefore clears the listener and calls setClickable(false) before every load. That covers the first bind, every rebind of a recycled row, and every retry. While a row is armed, a tap on its image is taken by the retry instead of reaching any item click handler the screen may have. That is the intended trade-off for a tile that has nothing to show. Once a load starts the row returns to its old behaviour.

Both the listener and the click handler work on holder.avatar rather than the view argument of the callback. The aware wrapper holds its view weakly and may hand back null, while the holder holds it strongly for as long as the row exists. The loader probably delivers the failure callback on the main thread, which is what touching the view requires.

Nothing visible to callers changes. getCount, getItem and getItemId keep their current bodies. The constructor signature and the options are the same. The address is still built and logged exactly as before. The screen that creates this adapter and reads getCount to work out its last index and its next page offset is unaffected. The header comment and the constructor comment gain a sentence about the tap-to-retry behaviour, so neither of them goes false.

A test should pin down four things. First, a failed load makes the image view clickable, and clicking it issues a new displayImage for the same address. Second, a successful load leaves the view unclickable. Third, rebinding a row to another item before its old load fails leaves it unclickable. Fourth, a row that failed and is then rebound or retried is unclickable again until that new load fails. Driving a fake listener by hand with onLoadingFailed calls is enough for this, with no network involved.

I keep the change to this purpose alone. The views map that getItem reads and the unused options and text fields stay as they are, since other code may rely on them and they have nothing to do with recovering from a failure.

@@ -2,7 +2,8 @@
  * Binds a list of ImageInfo items to rows that each hold one thumbnail ImageView. The constructor
  * builds one shared set of display options. getView then recycles rows through the ViewHolder tag
  * and asks the shared ImageLoader to load each item's thumbnail into the row's image view, so a
- * row appears at once with a placeholder and its image fills in asynchronously.
+ * row appears at once with a placeholder and its image fills in asynchronously. If a thumbnail
+ * fails to load, tapping the row's image starts the same load again.
  */
 package me.dorvodex.adapter;
 
@@ -18,10 +19,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvodex.weimeishijie.R;
 
 import java.util.HashMap;
@@ -46,7 +49,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
 		// One drawable serves both as the loading placeholder and as the failure image, so a
-		// failed load looks the same as one still in progress.
+		// failed load looks the same as one still in progress. A failed row differs only in that
+		// its image accepts a tap that starts the load again.
 		this.drawable = context.getResources().getDrawable(R.drawable.empty_photo);
 		defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(
 				this.drawable)//设置图片在下载期间显示的图片
@@ -93,16 +97,53 @@
 		// with no separator or encoding added.
 		String url = "http://storage.example/thumbnail/"+info.getTemp2();
 		Log.d("ADAPTER","url:"+url);
+		holder.url = url;
+		loadThumbnail(holder);
+		return convertView;
+	}
+
+	/**
+	 * Starts loading holder.url into the row's image view. A retry handler left by an earlier
+	 * failure is dropped first, so the row only becomes tappable again if this load fails too.
+	 */
+	private void loadThumbnail(final ViewHolder holder) {
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
 		// Wrapping the view with false makes the loader size the image from the view's layout
 		// parameters rather than its measured size, which may still be zero for a freshly inflated
 		// row.
 		ImageAware imageAware = new ImageViewAware(holder.avatar, false);
-		imageLoader.displayImage(url,imageAware,defaultOptions);
-		return convertView;
+		imageLoader.displayImage(holder.url,imageAware,defaultOptions,new RetryOnFailListener(holder));
+	}
+
+	private class RetryOnFailListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		RetryOnFailListener(ViewHolder holder) {
+			this.holder = holder;
+			this.url = holder.url;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been recycled for another item while this load was running; only
+			// the load the row still shows may arm the retry.
+			if (!url.equals(holder.url)) {
+				return;
+			}
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadThumbnail(holder);
+				}
+			});
+		}
 	}
 
 	static class ViewHolder {
 		 ImageView avatar;
+		 String url;
 	}
 
 }
